The drop-down button's arrow does not follow the same press rules as the main part. Right and middle clicks on it open the menu. If the menu swallows the arrow's release, the next click on the main part never fires and the button stays visibly pressed.

`processMouseEvent` opens the menu on any `MOUSE_PRESSED` on an enabled button whose x is at or past `getWidth() - ARROW_WIDTH - 2`, whatever mouse button caused it. It sets `_arrowPressed` and relies on the matching `MOUSE_RELEASED` to clear the flag and swallow that release. The main part goes through `super.processMouseEvent`, and Swing's button listener only arms and fires on the left button. So on an 80 pixel wide button a right click at x = 75 (75 >= 66) opens the menu, while a right click at x = 10 does nothing. The two halves of one control disagree.

The pairing is also fragile. Showing a popup during a press can route the release elsewhere, and then `_arrowPressed` stays true. A later left press at x = 10 reaches the button model and arms it. Its release is then consumed as if it belonged to the arrow. The model stays pressed, the action never fires, and the button keeps its pressed look until another click.

The fix is to make every press start from a clean state. First, any `MOUSE_PRESSED` clears `_arrowPressed`. Then only a left press in the arrow zone opens the menu and sets the flag again. The release branch also requires the left button, so a stray right release cannot end an arrow press early. I use `SwingUtilities.isLeftMouseButton`, the same test the button's own listener probably uses, rather than comparing `getButton()` by hand, and import it. I keep the arrow zone bounds and the `isEnabled()` check exactly as they are, so the painted separator still marks the edge of the clickable region. `getMenuItems` and `setMenuItems` are untouched, so code that sets the items later or iterates them keeps working.

After the change, a right click at x = 75 falls through to `super`, which ignores it, and no menu appears. A lost release followed by a left press at x = 10 clears the flag, the release reaches the model, and the action fires. A test should pin down three things. A left press and release on the arrow opens the menu without firing the action. A right press there opens nothing. A left click on the main part after a press on the arrow with no release still fires the action.

@@ -9,6 +9,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Button with two parts: the main part fires the button's action, the arrow on the right shows
@@ -77,15 +78,20 @@
 
     @Override
     protected void processMouseEvent(final MouseEvent e) {
-        // A press on the arrow opens the menu; it and its release never reach the button model.
-        if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled() && e.getX() >= getWidth() - ARROW_WIDTH - 2) {
-            _arrowPressed = true;
-            MenuItems.showBelow(this, _menuItems);
-            e.consume();
-            return;
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            // Every press starts afresh: a release lost to the menu must not swallow the next one.
+            _arrowPressed = false;
+
+            // A left press on the arrow opens the menu; it and its release never reach the button model.
+            if (SwingUtilities.isLeftMouseButton(e) && isEnabled() && e.getX() >= getWidth() - ARROW_WIDTH - 2) {
+                _arrowPressed = true;
+                MenuItems.showBelow(this, _menuItems);
+                e.consume();
+                return;
+            }
         }
 
-        if (e.getID() == MouseEvent.MOUSE_RELEASED && _arrowPressed) {
+        if (e.getID() == MouseEvent.MOUSE_RELEASED && _arrowPressed && SwingUtilities.isLeftMouseButton(e)) {
             _arrowPressed = false;
             e.consume();
             return;
